When a tag turns up in a log line or error message, a missing title or id looks exactly like the literal text "null", and the count is quoted as if it were text. The printed form should make missing values unmistakable and show the count as a number, so bad tags can be diagnosed.

The toString method puts single quotes around whatever title, id and num hold. Java's string concatenation turns a null reference into the four letters null, so an absent id comes out as id='null', which is also what a tag whose id really is the string "null" prints. The count gets the same quotes although num is an int, and the Javadoc above the method already remarks on that oddity. This text is what a developer sees when a tag is put into a message, so it should not blur those cases.

The distinction matters because callers treat these values as possibly absent: TagBookListFragment checks that the id is not empty and passes it to its book requests, and CategoryTagPopupWindow swaps a null title for an empty string. When a list fails to load, the first question is probably whether the id is missing. With title "Fantasy", id null and num 10, the present text is TagData{title='Fantasy', id='null', num='10'}. I want TagData{title='Fantasy', id=null, num=10} instead, while an id holding the word null still prints as id='null'.

Both string fields need the same decision, so I put it in one small private static helper rather than repeating a conditional inside the concatenation. Throwing on a missing field would be the wrong remedy: describing a bad tag is precisely when this method has to work. Dropping the quotes everywhere would not fix the null case and would hide empty strings and stray spaces, so strings that are set keep theirs. An empty id therefore still prints as id='' and stays distinct from a missing one. I do not escape apostrophes inside a title, since the text is for people to read.

The printed form changes for every tag, because num loses its quotes even when both strings are set. Anything that parses this text would notice; that is unlikely, but it still has to be checked. The Javadoc has to describe the new form. A test should pin the full text for a complete tag, for one with a null id, for one whose id is the word null, and for one with an empty id.

@@ -20,15 +20,16 @@
     public  int  num;
 
     /**
-     * Prints num inside single quotes even though it is an int; for example title "Fantasy", id
-     * "3", num 10 gives TagData{title='Fantasy', id='3', num='10'}.
+     * Quotes title and id only when they are set, so a missing value cannot be mistaken for the
+     * text "null"; for example title "Fantasy", id null, num 10 gives
+     * TagData{title='Fantasy', id=null, num=10}.
      */
     @Override
     public String toString() {
         return "TagData{" +
-                "title='" + title + '\'' +
-                ", id='" + id + '\'' +
-                ", num='" + num + '\'' +
+                "title=" + quoteOrNull(title) +
+                ", id=" + quoteOrNull(id) +
+                ", num=" + num +
                 '}';
     }
 
@@ -55,6 +56,13 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hash(this.title, this.id);
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, or gives a bare null when there is no value.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     private String getConfigValue1() {
